Reserving a task and taking a task go through two copies of the same pipeline: one model call, the long-running-action wrapper, the retry hooks, the main-thread hop, the lifecycle binding, the error overrides and the captcha retry. The copies differ only in the source id, the success notification and the unknown-error code, yet every fix has to be made twice and the two can drift apart. Both actions should run through one flow, with only the differing parts supplied per action. Callers and view callbacks must see exactly the same calls, order and errors as today.

Today a reserve click and a take click each build their own chain. doReserveAction calls mModelCallbacks.createAssignment with a null source id. doTakeTaskAction passes poolFetchResultSourceId. Both then compose mLongRunningActionListener.asSingleTransformer(), apply with(shouldRetry), observe on the main thread, bind to the lifecycle and subscribe. In both, the error side hands the error to errorHandlers.handleWithOverride. The override map is the one from createReserveErrorHandlers, plus a CAPTCHA_REQUIRED entry that opens a captcha on a first attempt only. Its retry supplier creates a b_2 and re-runs the same method with that object as shouldRetry. Only three things differ: the third argument to createAssignment, what happens after onTaskChanged on success, and the InteractorError constant given for unknown errors.

That duplication is the weakness. The captcha block, including the b_2.f() and c() call and the shouldRetry == null guard, is written out twice with different comments. Any change to how retries are wired, or to which operator wraps the Single, has to be repeated by hand. The two success bodies also differ in a subtle way: reserve takes the planned duration from the clicked pool but hands the response pool to onTaskChanged, while take uses the response pool for everything. With two separate copies, that difference is easy to lose when one path is edited and the other is not.

I want one private method that owns the whole pipeline. It takes the clicked pool, the source, the source id (null for reserve), the action-specific success step, the unknown-error constant and shouldRetry. The success step needs no Rx type, so I give it a small private interface with one method. It receives the response pool and the assignment. The subscribe lambda in the shared method reads data.getAssignment() and then data.getTaskSuitePool(), in the same order as both current bodies. It calls onTaskChanged with them and then hands them to that step.

I considered io.reactivex.functions.BiConsumer instead of my own interface. Its accept declares a checked exception. The success lambda runs inside whatever subscribe the lifecycle binding's result offers, and I would rather not depend on that method accepting throwing consumers. A plain interface keeps the step free of checked exceptions and documents what it is for.

I also considered an enum for the two actions, with the unknown error as a field. The reserve step needs the clicked pool's getLightweightTec().getAssignmentConfig().getMaxDurationSeconds(), and both steps call instance methods that subclasses may override. An enum constant is static and cannot reach the outer instance without extra plumbing. Lambdas created inside doReserveAction and doTakeTaskAction capture exactly what they need, so I keep those two methods as thin entry points that build their step and pass their constant.

The captcha retry is where care is needed. Today the retry supplier calls doReserveAction or doTakeTaskAction again with retrySubj. In the shared flow the supplier instead calls the shared method with the same pool, source, source id, success step and unknown-error constant, plus the fresh retrySubj. The retried reserve still reports through onTaskReservedSuccess using the originally clicked pool's duration, because the captured lambda is reused. The retried take still passes the original source id. A second CAPTCHA_REQUIRED on the retry still matches the override but does nothing, because shouldRetry is non-null.

Since retries no longer come back through doReserveAction or doTakeTaskAction, their shouldRetry parameters would always be null. Both are private and reached only from onReserveClick and onTakeTaskClick, which pass null. I drop the parameter from both and pass null into the shared method inside them. That means updating the two click handlers and their comments, which currently talk about "a null shouldRetry". The public Callbacks methods keep their signatures.

createReserveErrorHandlers is private and now serves the shared flow for both actions, so I rename it createAssignmentErrorHandlers. I reword its comment to say that reserve and take both build their overrides from it. What it maps does not change: TOO_MANY_ACTIVE_ASSIGNMENTS, both exhausted categories to onAssignmentsExhaustedError, and DOES_NOT_EXIST. Each handler still captures the pool and source of the failed call.

Ordering must be preserved because UpdatingStateTaskItemCallbacks extends this class and overrides onTaskChanged, calling super. State must update before the reserve toast or the take screen. In the shared subscribe lambda, onTaskChanged is called before the step, so that holds. Inside the reserve step I keep the local that reads getProjectAssignmentsQuotaLeft() before the max duration is read, as today. The null-quota check stays in onTaskReservedSuccess, which I do not touch. Inside the take step, onTaskTakeSuccess(assignment, responsePool) still precedes onTaskShown().

Take a reserve that succeeds with a response whose assignment has projectAssignmentsQuotaLeft 3, on a clicked pool whose max duration is 600 seconds. Today that yields onTaskChanged(responsePool, assignment) followed by onTaskReservedSuccess(600, 3). After the change the shared lambda calls onTaskChanged(responsePool, assignment), then the reserve step reads 3 and 600 and calls onTaskReservedSuccess(600, 3). If the quota is null, the view still gets only onTaskChanged.

Take a take click that fails with an error whose category has no override. Today handleWithOverride receives the error, the map and ON_TAKE_TASK_UNKNOWN_ERROR. Afterwards the shared method receives ON_TAKE_TASK_UNKNOWN_ERROR from doTakeTaskAction and passes it as unknownError, so the handler gets the same three arguments. For a reserve that hits CAPTCHA_REQUIRED on the first click, onCaptchaRequiredError still receives the payload cast to JSONObject and a supplier. Calling that supplier re-runs createAssignment with a null source id and the new retry object, as before.

Other things stay put. with() is still applied through the a operator right after the long-running transformer, so first attempts pass through unchanged and retries add the two hooks. The lifecycle binding stays last before subscribe. The errorHandlers field built in the constructor is still the single instance used for both actions. onExhaustedQuotaClick and the forwarding methods are outside this flow.

A test should pin down four things. Reserve and take each call createAssignment with the right third argument. onTaskChanged fires before onTaskReservedSuccess or onTaskTakeSuccess, and onTaskShown follows the take. A captcha retry of a reserve calls createAssignment again with a null source id and reports through onTaskReservedSuccess with the clicked pool's duration, while a take retry keeps its source id. A second CAPTCHA_REQUIRED during a retry does not open another captcha, and each action's unknown error reaches the handler with its own constant.

@@ -52,6 +52,14 @@
      */
     private final StandardErrorHandlers errorHandlers;
 
+    /**
+     * The part of a reserve or take that differs once the model has created the assignment. It
+     * runs after onTaskChanged and gets the pool and assignment from the server response.
+     */
+    private interface AssignmentCreatedHandler {
+        void onAssignmentCreated(TaskSuitePool responsePool, AssignmentExecution assignment);
+    }
+
     public CommonTaskItemCallbacks(
             @NonNull final LifecycleTransformerProvider lifecycleProvider,
             @NonNull final ViewCallbacks viewCallbacks,
@@ -70,11 +78,12 @@
 
     /**
      * Builds a fresh EnumMap for one pool and source, so each handler captures the pool that
-     * failed. ALL_ASSIGNMENTS_EXHAUSTED and POOL_ASSIGNMENTS_EXHAUSTED map to the same handler,
-     * and take actions reuse this map, so they react to these categories exactly as reserve does.
-     */
-    private Map<ErrorCategory, Consumer<DalvetoAppException>> createReserveErrorHandlers(TaskSuitePool pool,
-                                                                                       String poolFetchSource) {
+     * failed. ALL_ASSIGNMENTS_EXHAUSTED and POOL_ASSIGNMENTS_EXHAUSTED map to the same handler.
+     * Reserve and take both build their overrides from this map in doAssignmentAction, so they
+     * react to these categories in the same way.
+     */
+    private Map<ErrorCategory, Consumer<DalvetoAppException>> createAssignmentErrorHandlers(TaskSuitePool pool,
+                                                                                          String poolFetchSource) {
         return CollectionUtils.newEnumMap(ErrorCategory.class,
                 CollectionUtils.entry(ErrorCategory.TOO_MANY_ACTIVE_ASSIGNMENTS,
                         (Consumer<DalvetoAppException>) (err) -> onReserveTooManyActiveAssignmentsError(pool, poolFetchSource)),
@@ -88,35 +97,71 @@
     }
 
     /**
-     * shouldRetry is null on a user click and non-null only when re-run from the captcha retry
-     * supplier below. The source id is always null here, unlike doTakeTaskAction.
+     * Always a first attempt: captcha retries re-run doAssignmentAction directly with the same
+     * success step. The source id is always null here, unlike doTakeTaskAction.
      */
     private void doReserveAction(final TaskSuitePool taskSuitePool,
-                                 final String poolFetchResultSource, final d_2 shouldRetry) {
+                                 final String poolFetchResultSource) {
+        doAssignmentAction(taskSuitePool, poolFetchResultSource, null,
+                (responsePool, assignment) -> {
+                    final Integer projectAssignmentsQuotaLeft = assignment.getProjectAssignmentsQuotaLeft();
+                    // onTaskChanged already got the pool from the response, while the clicked
+                    // pool's max duration in seconds is passed as the planned duration.
+                    // onTaskReservedSuccess drops the notification when quota left is null.
+                    onTaskReservedSuccess(taskSuitePool.getLightweightTec().getAssignmentConfig().getMaxDurationSeconds(),
+                            projectAssignmentsQuotaLeft);
+                },
+                InteractorError.ON_RESERVE_UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * Same flow as doReserveAction, but it passes the source id and reports a take instead of a
+     * reserve toast. Errors with no matching override are handed to the handler together with
+     * ON_TAKE_TASK_UNKNOWN_ERROR.
+     */
+    private void doTakeTaskAction(final TaskSuitePool taskSuitePool,
+                                  final String poolFetchResultSource,
+                                  final String poolFetchResultSourceId) {
+        doAssignmentAction(taskSuitePool, poolFetchResultSource, poolFetchResultSourceId,
+                (responsePool, assignment) -> {
+                    // Uses the pool from the server response, not the clicked one.
+                    onTaskTakeSuccess(assignment, responsePool);
+                    // Runs after onTaskTakeSuccess, which in CommonTaskItemViewCallbacks
+                    // has already started the task screen.
+                    onTaskShown();
+                },
+                InteractorError.ON_TAKE_TASK_UNKNOWN_ERROR, null);
+    }
+
+    /**
+     * The single pipeline behind reserve and take. shouldRetry is null on a user click and
+     * non-null only when re-run from the captcha retry supplier below, which repeats the call
+     * with the same pool, source, source id, success step and unknown error.
+     */
+    private void doAssignmentAction(final TaskSuitePool taskSuitePool,
+                                    final String poolFetchResultSource,
+                                    final String poolFetchResultSourceId,
+                                    final AssignmentCreatedHandler onCreated,
+                                    final InteractorError unknownError,
+                                    final d_2 shouldRetry) {
         // A fresh transformer from asSingleTransformer is composed per call, so each attempt gets
         // its own start and end ids. Lifecycle binding is the last step before subscribe, so it
         // covers the whole chain.
-        mModelCallbacks.createAssignment(taskSuitePool, poolFetchResultSource, null)
+        mModelCallbacks.createAssignment(taskSuitePool, poolFetchResultSource, poolFetchResultSourceId)
                 .compose(mLongRunningActionListener.asSingleTransformer())
                 .a(with(shouldRetry))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mLifecycleProvider.bindToLifecycle())
                 .subscribe(data -> {
                     final AssignmentExecution assignment = data.getAssignment();
-                    // onTaskChanged runs before the success notification, so overrides such as
-                    // UpdatingStateTaskItemCallbacks update state first. It gets the pool from the
-                    // response, while the duration below comes from the clicked pool.
-                    onTaskChanged(data.getTaskSuitePool(), assignment);
-
-                    final Integer projectAssignmentsQuotaLeft = assignment.getProjectAssignmentsQuotaLeft();
-                    // The clicked pool's max duration in seconds is passed as the planned
-                    // duration. onTaskReservedSuccess drops the notification when quota left is
-                    // null.
-                    onTaskReservedSuccess(taskSuitePool.getLightweightTec().getAssignmentConfig().getMaxDurationSeconds(),
-                            projectAssignmentsQuotaLeft);
+                    final TaskSuitePool responsePool = data.getTaskSuitePool();
+                    // onTaskChanged runs before the action's own notification, so overrides such
+                    // as UpdatingStateTaskItemCallbacks update state first.
+                    onTaskChanged(responsePool, assignment);
+                    onCreated.onAssignmentCreated(responsePool, assignment);
                 }, e -> errorHandlers.handleWithOverride(e,
                         CollectionUtils.addToMap(
-                                createReserveErrorHandlers(taskSuitePool, poolFetchResultSource),
+                                createAssignmentErrorHandlers(taskSuitePool, poolFetchResultSource),
                                 CollectionUtils.entry(ErrorCategory.CAPTCHA_REQUIRED,
                                         (Consumer<DalvetoAppException>) (errorCaptcha) -> {
                                             // Only a first attempt offers a captcha: the retry
@@ -128,63 +173,16 @@
                                                 // reaches the captcha view.
                                                 onCaptchaRequiredError((JSONObject) errorCaptcha.payload(), () -> {
                                                     // A new b_2 is made on each supplier call. The
-                                                    // lambda given to its c() re-runs doReserveAction
+                                                    // lambda given to its c() re-runs this action
                                                     // with that same object as shouldRetry, and the
                                                     // result of c() is what the supplier returns.
                                                     b_2 retrySubj = b_2.f();
-                                                    return retrySubj.c((ignored) -> doReserveAction(taskSuitePool,
-                                                            poolFetchResultSource, retrySubj));
+                                                    return retrySubj.c((ignored) -> doAssignmentAction(taskSuitePool,
+                                                            poolFetchResultSource, poolFetchResultSourceId,
+                                                            onCreated, unknownError, retrySubj));
                                                 });
                                             }
-                                        })), InteractorError.ON_RESERVE_UNKNOWN_ERROR));
-
-    }
-
-    /**
-     * Same pipeline and error map as doReserveAction, but it passes the source id and reports a
-     * take instead of a reserve toast. Errors with no matching override are handed to the handler
-     * together with ON_TAKE_TASK_UNKNOWN_ERROR.
-     */
-    private void doTakeTaskAction(final TaskSuitePool taskSuitePool,
-                                  final String poolFetchResultSource,
-                                  final String poolFetchResultSourceId,
-                                  final d_2 shouldRetry) {
-        mModelCallbacks.createAssignment(taskSuitePool, poolFetchResultSource, poolFetchResultSourceId)
-                .compose(mLongRunningActionListener.asSingleTransformer())
-                .a(with(shouldRetry))
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(mLifecycleProvider.bindToLifecycle())
-                .subscribe(
-                        data -> {
-                            final AssignmentExecution assignment = data.getAssignment();
-                            // Both callbacks below use the pool from the server response, not the
-                            // clicked one.
-                            final TaskSuitePool taskSuitePool1 = data.getTaskSuitePool();
-                            onTaskChanged(taskSuitePool1, assignment);
-                            onTaskTakeSuccess(assignment, taskSuitePool1);
-                            // Runs after onTaskTakeSuccess, which in CommonTaskItemViewCallbacks
-                            // has already started the task screen.
-                            onTaskShown();
-                        },
-                        e -> errorHandlers.handleWithOverride(e,
-                                CollectionUtils.addToMap(
-                                        createReserveErrorHandlers(taskSuitePool, poolFetchResultSource),
-                                        CollectionUtils.entry(ErrorCategory.CAPTCHA_REQUIRED,
-                                                (Consumer<DalvetoAppException>) (errorCaptcha) -> {
-                                                    // As in doReserveAction, only the first attempt
-                                                    // offers a captcha. The retry re-runs the take with
-                                                    // the same source and source id.
-                                                    if (shouldRetry == null) {
-                                                        onCaptchaRequiredError((JSONObject) errorCaptcha.payload(), () -> {
-                                                            b_2 retrySubj = b_2.f();
-                                                            return retrySubj.c((ignored) -> doTakeTaskAction(taskSuitePool,
-                                                                    poolFetchResultSource,
-                                                                    poolFetchResultSourceId, retrySubj));
-                                                        });
-                                                    }
-                                                })), InteractorError.ON_TAKE_TASK_UNKNOWN_ERROR
-                        ));
-
+                                        })), unknownError));
     }
 
     /**
@@ -203,8 +201,8 @@
 
     @Override
     public void onReserveClick(final TaskSuitePool taskSuitePool, final String poolFetchSource) {
-        // A null shouldRetry marks this as a first attempt, which enables the captcha branch.
-        doReserveAction(taskSuitePool, poolFetchSource, null);
+        // Every click is a first attempt, which enables the captcha branch.
+        doReserveAction(taskSuitePool, poolFetchSource);
     }
 
     @Override
@@ -223,8 +221,8 @@
                             final String poolFetchResultSource,
                             final String poolFetchResultSourceId) {
 
-        // A null shouldRetry marks this as a first attempt, which enables the captcha branch.
-        doTakeTaskAction(taskSuitePool, poolFetchResultSource, poolFetchResultSourceId, null);
+        // Every click is a first attempt, which enables the captcha branch.
+        doTakeTaskAction(taskSuitePool, poolFetchResultSource, poolFetchResultSourceId);
     }
 
 
